When a step in a sprite's motion queue finishes partway through an update, the rest of that update's time is thrown away. The next step starts frozen at progress 0 until the following frame. A rate-0 step (an instant scale change) ahead of a move therefore stalls the move for a whole frame, and so does any callback step in between. Motion then runs slower than the stated rates and stutters at every boundary between steps. Time left over when a step ends, or when a callback is reached, should carry on into the steps after it.

Today `update(ms)` hands `ms` to `advance`. Each time `advance` returns a callback, `update` sets `ms = 0` before looping again. Inside `advance`, the head step's progress is computed as `step.rate <= 0.0 ? 1.0 : Math.min(1.0, this.progress + ms * step.rate / 100.0)`, and then `ms = 0` follows unconditionally. The clamp at 1.0 silently eats whatever part of `ms` the step did not need. Zeroing `ms` means any later step reached in the same call advances by nothing: it is set up as the new `current`, its progress stays 0, and `advance` returns null because `t < 1.0`.

Here is a concrete case. One queue holds a rate-0 stationary step with target scale 0.5, followed by a move at rate 0.5, so 200 ms, whose target and control both have x = 10. Calling `update(50)` now finishes the scale step, zeroes `ms`, and leaves the move at t = 0, so `point.x` is still 0. Callers probably expect the point to have moved by then. With the time carried over, the rate-0 step uses none of the 50 ms and the move receives all of it, giving t = 0.25 and u = 0.75. That makes x = 0.5625·0 + 2·0.75·0.25·10 + 0.0625·10 = 4.375. A second example is two moves at rate 1, 100 ms each, with `update(150)`. Today the first ends and the second stays at 0, losing 50 ms. Afterwards the second sits at t = 0.5.

The fix is to let each step consume only the time it actually needs. For a step with positive rate, the remaining duration is `(1.0 - progress) * 100.0 / rate`, which follows directly from "rate r takes 100 / r ms". If `ms` covers that, the step ends at progress 1.0 and `ms` drops by exactly that amount, so the loop carries the rest into the next head step. Otherwise the step takes all of `ms` and progress grows as before. I keep `Math.min(1.0, …)` on that branch so rounding can never push t past 1. A rate-0 step ends at once and uses no time, so `ms` passes through untouched. Callback steps and the end mark already use no time, and that stays so.

The callback path needs the same treatment. `advance` returns only the `Task`, so `update` has no way to know how much time was left when the callback was reached. I considered making `update` recompute it, but only `advance` knows the per-step consumption, and it runs under the lock. So `advance` records the unused time in a field just before it returns a callback, and `update` feeds that into its next call instead of 0. The field is reset to 0 at the start of every `advance`. A stale value can therefore never leak into a later frame. It is written under the lock and read afterwards by the same thread that called `advance`. That is enough for the single updating thread that a sprite's `update(ms)` probably uses.

To carry fractions of a millisecond between steps, `advance` now takes a `double` rather than an `int`. `update` keeps its public `update(int ms)` signature, so callers are unaffected and still get the point back.

There are edge cases to check. If a callback clears the queue and refills it, the leftover time flows into the new steps. That seems right, because the frame's time has still elapsed. If the queue empties with time left, that time is simply dropped, as nothing remains to spend it on. With `ms` of 0, a step with positive rate and progress below 1 has `needed > 0`, so it takes the else branch and stays put, exactly as today. If progress somehow already sits at 1.0, `needed` is 0 and the step ends without consuming anything. Steps whose `targetScale` is -1 and stationary steps are unaffected, because only the progress computation changes. The point and scale interpolation read `t` just as before.

An alternative would be to stop zeroing `ms` and keep the old clamp. But then every following step would receive the full frame again, so time would be double-counted instead of lost. Subtracting the exact time each step needs is the only way both constraints hold: each step takes 100 / r ms, and no time is lost or invented.

The doc comment on `update` says the head step is advanced by `ms`. That is no longer the whole truth, so it and the comment on `advance` now state that unused time passes on to later steps and callbacks.

A test should pin down a few things. After a rate-0 step, a following move advances in the same update: with the example above, `point.x` is 4.375 after `update(50)`. Two consecutive timed steps split one update's time between them. A callback between two moves does not swallow the remaining time, so the second move's progress reflects the leftover after the first ended. Finally, a move with `targetScale` -1 still keeps the scale and lands exactly on its target once its full duration has passed across several updates.

@@ -14,6 +14,8 @@
     private double progress;
     private Vector2 from = new Vector2();
     private double fromScale;
+    /** Time left over when advance hands back a callback, for update to pass on. */
+    private double unused;
 
     public MotionQueue(double x, double y, double scale) {
         this.point = new Vector2(x, y);
@@ -33,13 +35,15 @@
     }
 
     /**
-     * Advances the head step by ms and runs each callback it reaches, outside the lock, so that a
-     * callback may refill this queue. Returns the point.
+     * Advances the queue by ms and runs each callback it reaches, outside the lock, so that a
+     * callback may refill this queue. Time that a step does not use, because it ends partway
+     * through ms, goes on to the steps after it, callbacks included. Returns the point.
      */
     public final Vector2 update(int ms) {
         Task callback;
-        while ((callback = this.advance(ms)) != null) {
-            ms = 0;
+        double time = ms;
+        while ((callback = this.advance(time)) != null) {
+            time = this.unused;
             callback.run();
         }
         return this.point;
@@ -48,10 +52,12 @@
     /**
      * A MotionPath's rate 0 ends the step at once, and rate r takes 100 / r ms; a targetScale of -1
      * keeps the scale. A move (not stationary) ends at target and bends towards control on the way.
-     * A callback step and the end mark end as soon as they are reached; a callback is removed and
-     * handed back to be run.
+     * A callback step and the end mark end as soon as they are reached and use no time; a callback
+     * is removed and handed back to be run, with the time still unused left in unused. A step that
+     * ends before ms is used up hands the rest to the next step.
      */
-    private synchronized Task advance(int ms) {
+    private synchronized Task advance(double ms) {
+        this.unused = 0.0;
         while (!this.steps.isEmpty()) {
             MotionPath step = (MotionPath)this.steps.firstElement();
             if (step != this.current) {
@@ -63,12 +69,23 @@
             if (step.callback != null || step.endMark) {
                 this.steps.removeElementAt(0);
                 if (step.callback != null) {
+                    this.unused = ms;
                     return step.callback;
                 }
                 continue;
             }
-            this.progress = step.rate <= 0.0 ? 1.0 : Math.min(1.0, this.progress + ms * step.rate / 100.0);
-            ms = 0;
+            if (step.rate <= 0.0) {
+                this.progress = 1.0;
+            } else {
+                double needed = (1.0 - this.progress) * 100.0 / step.rate;
+                if (ms >= needed) {
+                    this.progress = 1.0;
+                    ms -= needed;
+                } else {
+                    this.progress = Math.min(1.0, this.progress + ms * step.rate / 100.0);
+                    ms = 0.0;
+                }
+            }
             double t = this.progress;
             if (!step.stationary) {
                 double u = 1.0 - t;
